JREUtil repeats itself in ways that make small changes risky. The specification version property is read twice at class load, once for the numeric value and once for the Version object, though the class promises to read it once. Each "Java N or later" check spells out the same comparison by hand. The minor-version extractor has two nearly identical branches that differ only in which separator starts the match. I want these spots collapsed so each rule lives in one place. Behaviour must stay exactly as it is: same results, same exceptions, same public names.

The class builds its version state in static initialisers. `JAVA_CURRENT` wraps `System.getProperty("java.specification.version")` in a `BigDecimal`, and a few lines later `JAVA_SPEC_VERSION` calls `System.getProperty("java.specification.version")` again to build a `Version`. Both should rest on the same value, but nothing forces that. Someone changing the property name or adding a fallback in one place could easily miss the other, and the two fields would then describe different things.

The fix is to read the property once into a private static final field and have both initialisers use it. Static initialisers run in textual order, so the new field has to sit above the Javadoc'd `JAVA_CURRENT`. Otherwise the compiler would reject `JAVA_CURRENT`'s initialiser, because it names `SPEC_VERSION` before its declaration, which is an illegal forward reference. I keep the Javadoc about the `NumberFormatException` exactly where it is, because it is still true: a non-decimal property still fails class loading at `JAVA_CURRENT`. The field is private, so no caller's view of the public constants changes. `JAVA_VERSION` reads a different property and stays as it is.

Next are the four version predicates: `isJava9OrLater`, `isJava11OrLater`, `isJava17OrLater` and `isJava8OrLater`. Each one is `return JAVA_CURRENT.compareTo(X) >= 0;` with a different constant. The comparison direction and the `>= 0` bound are the part that matters, and right now it is copied four times. A private `isAtLeast(BigDecimal _Minimum)` helper holding that one comparison lets each predicate become a one-line call naming its threshold. I name the parameter with the leading underscore the file already uses in `extractMinorVersion(String _Version)`.

I could make the helper public so callers can pass their own threshold, which the constants `JAVA_11` and `JAVA_17` seem to invite. But that would widen the API, and the task is to remove duplication, not add surface. A private helper is enough. The public predicates keep their names, their `@Deprecated` markers and the `// LTS` comment, so nothing outside the class notices.

The duplication in `extractMinorVersion` is bigger. It looks for `'_'`. If that is found, it searches for the next `'-'` after it and returns the substring between them. If there is no `'_'`, it looks for the first `'-'` and runs the same inner search again. The two branches differ only in how `posStart` is chosen, and the substring logic appears twice. A simpler shape picks the start position first: take the `'_'` index, and only if it is -1 take the `'-'` index instead. Then one block does the end search and the substring.

I have to check that this does not change which cases fall through to returning the whole string. In the current code, if `'_'` exists but no `'-'` follows it, the method returns `_Version` and does not retry with an earlier `'-'`. In the new shape, `posStart` is not -1 in that case, so the fallback search never runs. The end search fails and control reaches the same `return _Version;`. So behaviour matches in that case too. When neither separator exists, `posStart` stays -1, the block is skipped, and the input comes back unchanged, as before.

Two inputs show the results. For "1.8.0_292-b10", `'_'` is at index 5 and the next `'-'` is at index 9, so both versions return the substring from 6 to 9, which is "292". For "11.0.12-ea-1" there is no `'_'`. The first `'-'` is at index 7 and the next one at index 10, so both return "ea". A plain "17.0.1" has no separator and comes back as "17.0.1" either way. "1.8.0_292" has an underscore but no trailing dash, so it is returned whole under both versions.

The comment at the top of the method, "text between '_' (or the first '-') and the next '-'", still describes the new code exactly, so it stays. The class header already says the properties are read once at class load. After this change that is actually true for the specification version, so the header needs no fix.

Some alternatives I considered. `JAVA_CURRENT` could be derived from `JAVA_SPEC_VERSION`, but I don't know whether `Version` exposes its original text. Building on the shared string is the safer choice. For the extractor, a regular expression would be shorter, but it makes the odd asymmetry harder to read: an underscore wins even when a dash comes earlier, and it never falls back. The explicit index form keeps that rule visible.

A test for the extractor should pin the four shapes: underscore then dash, dash then dash, underscore with no dash after it, and no separator at all. It should also cover a case like "9-ea", with a single dash and no second one, which returns the whole string under both versions. The method is package-private and marked `@TestOnly`, so such a test can live in the same package. The predicates are harder to test because `JAVA_CURRENT` is fixed at class load. I can at least assert that `isJava8OrLater()` and `isJava9OrLater()` agree with `JAVA_CURRENT.compareTo(...)` on the running JVM.

Nothing else in the class needs to change. `disableIllegalAccessWarning` is used from the reflection utilities and is untouched, as are `getJDKvJavaVersion` and `isJvm32Bit`.

@@ -17,13 +17,15 @@
 
 public class JREUtil {
 	
+	private static final String SPEC_VERSION = System.getProperty("java.specification.version");
+	
 	/**
 	 * Class loading fails with NumberFormatException if the property is not a plain decimal
 	 * number.
 	 */
-	public static final BigDecimal JAVA_CURRENT = new BigDecimal(System.getProperty("java.specification.version"));
+	public static final BigDecimal JAVA_CURRENT = new BigDecimal(SPEC_VERSION);
 	public static final String JAVA_VERSION = System.getProperty("java.version");
-	public static final Version JAVA_SPEC_VERSION = new Version(System.getProperty("java.specification.version"));
+	public static final Version JAVA_SPEC_VERSION = new Version(SPEC_VERSION);
 	public static final Version JAVA_CLASS_VERSION = new Version(System.getProperty("java.class.version"));
 	
 	@Deprecated
@@ -32,40 +34,39 @@
 	public static final BigDecimal JAVA_11 = new BigDecimal("11");
 	public static final BigDecimal JAVA_17 = new BigDecimal("17");
 	
+	private static boolean isAtLeast(BigDecimal _Minimum) {
+		return JAVA_CURRENT.compareTo(_Minimum) >= 0;
+	}
+	
 	@Deprecated
 	public static boolean isJava9OrLater() {
-		return JAVA_CURRENT.compareTo(JAVA_9) >= 0;
+		return isAtLeast(JAVA_9);
 	}
 	// LTS
 	public static boolean isJava11OrLater() {
-		return JAVA_CURRENT.compareTo(JAVA_11) >= 0;
+		return isAtLeast(JAVA_11);
 	}
 
 	public static boolean isJava17OrLater() {
-		return JAVA_CURRENT.compareTo(JAVA_17) >= 0;
+		return isAtLeast(JAVA_17);
 	}
 
 	@Deprecated
 	public static boolean isJava8OrLater() {
-		return JAVA_CURRENT.compareTo(JAVA_8) >= 0;
+		return isAtLeast(JAVA_8);
 	}
 
 	@TestOnly
 	static String extractMinorVersion(String _Version) {
 		// text between '_' (or the first '-') and the next '-'
 		int posStart = _Version.indexOf("_");
+		if (-1 == posStart) {
+			posStart = _Version.indexOf("-");
+		}
 		if (-1 != posStart) {
 			int posEnd = _Version.indexOf("-", posStart + 1);
 			if (-1 != posEnd) {
 				return _Version.substring(posStart + 1, posEnd);
-			}
-		} else {
-			posStart = _Version.indexOf("-");
-			if (-1 != posStart) {
-				int posEnd = _Version.indexOf("-", posStart + 1);
-				if (-1 != posEnd) {
-					return _Version.substring(posStart + 1, posEnd);
-				}
 			}
 		}
 		return _Version;
